The launch screen can open its next page more than once. Cancelling the timer stops only the timer, so if it has already moved the user to the main page and the splash request then fails or comes back empty, the main page is started again. The same can happen after a skip, after a tap on the ad, or once the user has closed the screen. Whichever exit comes first should be the only one, and later clicks, timers or answers should do nothing. Otherwise users see the main page restart or cover the ad page.

The screen has several ways out that do not know about each other: the 3-second timer, the skip button, a tap on the image, and the answer to the splash request. They all end in jumpToMain or jumpToAD. Each of those methods begins with mHandler.removeCallbacks(mRunnable) and then goes straight on to build a Bundle and route to the next page. The comment at the top of the class concludes from this that navigation happens once, but that conclusion only holds for the timer.

Removing the Runnable stops one source of a second jump. It does nothing about the request, which is answered on its own schedule. getInfoFail calls jumpToMain unconditionally, and getInfoSuccess sends a null result or an empty image to MainActivity. Neither asks whether the screen is still in use. If the timer has already fired, removeCallbacks finds nothing to remove and the routing call simply runs again.

A concrete case: the request starts, the network is slow, the timer runs out at 3 seconds, and the request fails at 5 seconds. With the present lines, the timer calls jumpToMain and MainActivity is started with EXTRA_SPLASH_INFO set to null. Two seconds later getInfoFail calls jumpToMain again and MainActivity is started a second time with the same null extra. With the new lines, the timer's call makes beginLeave return true and sets mLeft. The call from getInfoFail gets false and returns before any Bundle is built, so there is one start.

A second case is two quick touches, the image and then skip, both delivered before the screen is gone. Today jumpToAD routes to AdvertisingActivity and jumpToMain then routes to MainActivity, which probably lands on top of the ad page the user asked for. With the new lines the image tap takes the exit, the skip tap is refused, and only AdvertisingActivity opens. In the reverse order only MainActivity opens. The rule is the same for every pair: the first one wins.

I put the decision in the two jump methods and not in each caller. Guarding only getInfoFail and getInfoSuccess would fix the late answer but leave the double touch open, and any other callback that ends in jumpToMain would need to remember the check as well. Since both exits already share the cancelling step, one helper that cancels the timer and claims the exit fits there naturally. It cancels in every case, even when it refuses, so the pending Runnable never outlives an attempt to leave.

I considered relying on isFinishing() alone. The last argument of jumpWithParams is true and probably means that the current page is finished, but I would rather not let single navigation depend on exactly when the route helper does that. A flag set before the routing call is independent of it. I still want isFinishing() in the condition, because the user can close the screen with the back key. Nothing has been routed then, so the flag is false, yet an answer or the timer arriving before onDestroy should not bring up MainActivity for someone who has just left.

onDestroy needs the flag too. It already removes the Runnable, but an activity can be destroyed without being finished, for instance when the system recreates it, and isFinishing() is false in that case. Setting mLeft there makes the old instance refuse late answers, while the new instance starts with its own false flag and can leave normally. The flag is a plain boolean, because clicks and the Handler run on the main thread and the presenter probably answers there as well; that last point is worth checking.

getInfoSuccess gets its own early return in addition to the guard at the exits. When a result does carry an image, the method probably goes on to work with views and an image load instead of jumping, and the exit guard would not stop that on a page that is over. The generated view binding sets mSkipTv and mSplashIv to null when it unbinds, so touching them after the screen is torn down is a real risk. Ignoring the answer loses nothing for the page already started, since its Bundle was filled when the screen left.

The first exit keeps its present behaviour. jumpToMain still passes whatever updateInfo holds, including null, jumpToAD still passes adUrl, and both keep their extra names. No existing method changes its signature, so the binding's calls to onClickAD and onClickSkip still compile, and so does the StartTest helper that takes a SplashActivity and returns a MainActivity. The class comment and the one in getInfoFail have to change, because they describe an unconditional jump.

A test should pin down the order of events more than the individual methods. Let the timer run out and then call getInfoFail, and expect exactly one start of MainActivity. Call onClickAD followed by onClickSkip, and expect only AdvertisingActivity. Call finish() and then getInfoSuccess(null), and expect no start at all. Finally, a lone getInfoFail on a fresh screen must still open MainActivity at once, so that the guard does not swallow the first exit.

@@ -2,9 +2,9 @@
  * Runs the launch screen. It pads a header to the status bar height, asks for privacy-policy
  * consent on first launch, then requests splash data and moves to MainActivity on a 3-second
  * timer, on skip, on failure or when offline. When the presenter returns an image, it is preloaded
- * and shown with a skip button, and tapping it opens AdvertisingActivity with adUrl. Every exit
- * removes the pending Runnable first, so navigation happens once, and MainActivity receives
- * whatever updateInfo holds at that moment.
+ * and shown with a skip button, and tapping it opens AdvertisingActivity with adUrl. Only the
+ * first exit navigates: it removes the pending Runnable, and any click, timer or answer that comes
+ * later starts nothing. MainActivity receives whatever updateInfo holds at the moment of leaving.
  */
 package com.belrivel.rv.ui.activity.agent;
 
@@ -76,6 +76,11 @@
      */
     private Runnable mRunnable = ()-> jumpToMain();
     private long mDurationTime = Constant.DURATION_SPLASH;
+    /**
+     * True once the next page has been started or this screen has been destroyed. The request can
+     * still be answered after that, and cancelling mRunnable does not stop such an answer.
+     */
+    private boolean mLeft = false;
 
     /**
      * Null unless getInfoSuccess got a result with a non-empty image. jumpToMain passes it as it
@@ -173,6 +178,9 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mRunnable);
+        // The system can destroy the screen without finishing it, so isFinishing alone would let
+        // a late answer through.
+        mLeft = true;
         super.onDestroy();
     }
 
@@ -201,10 +209,31 @@
 
     }
 
+    /**
+     * Tells whether this screen is over, because the next page was started or because the user
+     * closed it.
+     */
+    private boolean hasLeft() {
+        return mLeft || isFinishing();
+    }
+
+    /**
+     * Claims the single exit of this screen. The pending Runnable is cancelled in every case.
+     * @return true for the first exit, false when the screen is already over
+     */
+    private boolean beginLeave() {
+        mHandler.removeCallbacks(mRunnable);
+        if (hasLeft()){
+            return false;
+        }
+        mLeft = true;
+        return true;
+    }
+
     private void jumpToMain() {
-        // Cancelling the pending Runnable keeps the timer from starting MainActivity a second time
-        // after a skip, a failure or an early exit.
-        mHandler.removeCallbacks(mRunnable);
+        if (!beginLeave()){
+            return;
+        }
         Bundle bundle=new Bundle();
         // putSerializable accepts null, so the extra is present but null when no splash data
         // arrived.
@@ -213,9 +242,11 @@
     }
 
     private void jumpToAD() {
-        // Same cancellation as in jumpToMain, so the timer cannot also start MainActivity after
-        // the ad page opens.
-        mHandler.removeCallbacks(mRunnable);
+        // Same claim as in jumpToMain, so nothing can also start MainActivity from here after the
+        // ad page opens.
+        if (!beginLeave()){
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("EXTRA_SPLASH_AD",adUrl);
         RouteManager.getInstance().jumpWithParams(this, AdvertisingActivity.class,bundle,true);
@@ -224,6 +255,11 @@
     /************************************************* 请求回调描述 ************************************/
     @Override
     public void getInfoSuccess(final SplashResult result) {
+        // An answer that arrives after the screen is over is dropped: its views may be unbound,
+        // and the next page already has its extras.
+        if (hasLeft()){
+            return;
+        }
         // A null result or an empty image goes straight to MainActivity, and jumpToMain cancels
         // the timer there.
         if (result!=null && !TextUtils.isEmpty(result.img)){
@@ -263,7 +299,8 @@
 
     @Override
     public void getInfoFail() {
-        // A failed request leaves updateInfo null and jumps to MainActivity at once.
+        // A failed request leaves updateInfo null and jumps to MainActivity at once, unless the
+        // screen is already over; jumpToMain does nothing then.
         jumpToMain();
     }
 }
